If no SOAP creator service is registered when the mail plugin starts, start-up dies with a NullPointerException that says nothing about the cause. Start-up should still fail in that case, but with an error stating which service is missing and what needed it, so a wrong bundle start order can be diagnosed.

During start-up the activator creates a tracker for SoapCreator, casts whatever getService returns, and calls create on it in the same expression. A ServiceTracker returns null when no matching service is registered, and a cast lets null through, so the call to create is where it breaks. The root cause is an absent or late SOAP bundle, but the resulting NullPointerException only points at a chained call in doStart.

I want to keep the failure and make it explain itself. Carrying on without the folder client would only postpone the problem, since the client is handed to the service locator afterwards and the dialogs probably rely on it. Blocking with waitForService is tempting for a late service, but the OSGi documentation advises against it inside activator methods, and it could stall the very thread that would start the missing bundle. An IllegalStateException thrown at the point of lookup is the simplest honest answer. I move the lookup into its own private method, in the same form as createPublishBuilder, so doStart remains a readable sequence of steps.

With a SoapCreator registered, both the present and the new code call create with MailFolderService.class and MailFolderService.SERVICE_NAME and get the same client. With none registered, getService gives null: today that ends in a NullPointerException, while afterwards it ends in an IllegalStateException whose message contains the fully qualified SoapCreator name and the value of MailFolderService.SERVICE_NAME. The exception type and its message are the only things a caller would notice. doStart already declares Exception, so no signature changes.

The lookup stays at the same point, after the serializers are registered, so what has happened before the failure is the same as now. A test should start the activator with no SoapCreator and check the exception type and that the message names the service, then start it with a stub creator and check that create receives those two arguments. I still have to check that createTracker returns an opened tracker; the present code already depends on that.

@@ -73,10 +73,7 @@
 		registerService( SerializationProvider.class,
 			new BeanSerializationProvider( DownloadResult.class ) );
 		// SOAP client for the mail folder service
-		ServiceTracker soapTracker = createTracker( SoapCreator.class );
-		MailFolderService mailFolderService
-			= ((SoapCreator) soapTracker.getService()).create( MailFolderService.class,
-				MailFolderService.SERVICE_NAME );
+		MailFolderService mailFolderService = createMailFolderService();
 		// Expose services through the service locator
 		OsgiServiceLocator serviceLocator = OsgiServiceLocator.getInstance();
 		// The LDAP filter matches only ApplicationResolver services whose integration type
@@ -101,6 +98,21 @@
 		serviceLocator.loadService(PreviousSelection.class, new PreviousSelection());
 		// Register itemProvider
 		registerService(ItemProvider.class, new MailPluginItemProvider());
+	}
+
+	/**
+	 * Creates the SOAP client for the mail folder service. The plugin cannot work without it, so
+	 * a missing SoapCreator, e.g. because of the bundle start order, makes the start fail.
+	 */
+	private MailFolderService createMailFolderService() {
+		ServiceTracker soapTracker = createTracker( SoapCreator.class );
+		SoapCreator soapCreator = (SoapCreator) soapTracker.getService();
+		if ( soapCreator == null ) {
+			throw new IllegalStateException( "Cannot start the mail plugin: no "
+				+ SoapCreator.class.getName() + " service is registered to create the client for "
+				+ MailFolderService.SERVICE_NAME );
+		}
+		return soapCreator.create( MailFolderService.class, MailFolderService.SERVICE_NAME );
 	}
 
 	private DirectorySelectorBuilder createPublishBuilder() {
